The import picker always opens under the fixed English heading "Open a file". A screen shown in another language, or one that wants to say what kind of file it expects, cannot change that wording, so the heading can clash with the rest of the screen. Let whoever starts the import picker supply their own chooser heading, including the choice of giving none and leaving it to the system. Code that supplies nothing must keep compiling and keep seeing "Open a file". The two bodies that open a navigation target should behave as they do today.

The import body finishes by wrapping its document intent with Intent.createChooser and the literal "Open a file", then hands the result to ImageConverter.unlockAndDeliver. The literal sits in the middle of the body, and the constructor that produces kind 1 takes only a context, a launcher, a state holder and a continuation. So there is no route by which a screen can influence the heading, whatever language it is shown in. That is the whole gap: the value is fixed at the point of use and nothing in the object carries an alternative.

The natural place for the value is the coroutine object itself, next to context, chooserLauncher and stateRef. I add a chooserTitle field and a constructor that accepts it, and let the import body read the field. I type it as CharSequence because that is what createChooser accepts, so a caller can pass a plain string or styled resource text without converting. The present wording moves into a constant, so the default is written down once and both constructors that take no title share it.

I could instead take the title from the UI state, since the bodies already read a state holder. That would mean changing a state class for something that is presentation wording, and every producer of that state would have to think about it. Looking up a string resource through context is another possibility, but it would need a resource that I would have to invent, and it would still give every caller the same heading. A constructor argument keeps the decision with the screen that launches the picker.

The part that is easy to miss is create. invoke does not run the instance it is called on; it runs a copy that create builds, and for kind 1 that copy comes from the four-argument constructor. If I only stored the title and left create alone, a caller's heading would be dropped on the way to the body and the default would appear again. So the kind 1 branch has to go through the new constructor and pass chooserTitle along. Kinds 0 and 2 never open a chooser, so their branches can stay as they are.

Compatibility is mostly about overloads. The program already starts the picker with context, launcher, state and null, and that call must still resolve and give the same result. The four-argument constructor stays and delegates with the default title, and it remains the only one with four parameters. The new constructor has five parameters, as does the one that takes kind, but that one starts with a state holder and ends with an int, while mine starts with a Context and ends with a Continuation. The two cannot be confused, even when the continuation is null.

Since the field is final, the constructor that takes kind must assign it as well. It stores whatever kind it is given, including 1, so I give it the default title rather than null. An instance of kind 1 built that way then keeps the heading it has now. Some comments also need care: the one calling the kind constructor "the five-argument constructor" becomes ambiguous, and the one in create explaining the four-argument route becomes false.

Take a caller passing the title "Importer un fichier". Under the present lines there is no parameter for it, and the chooser receives "Open a file" regardless. With the field in place, the copy made by create holds "Importer un fichier" and createChooser receives exactly that. With the existing four-argument call, chooserTitle is "Open a file" in both the instance and its copy, so the chooser is the same as today. A null title is passed through as null, which createChooser accepts as meaning no title was supplied; I document that instead of swapping in the default, because otherwise a caller could not ask for it.

A test should go through invoke and not call invokeSuspend directly, because only invoke exercises the copy. It should capture the intent given to the launcher and check its title extra for three cases: a custom title, the four-argument constructor, and null. One more check on create, that a kind 1 instance with a custom title yields a copy with the same chooserTitle, would pin the step most likely to regress. The title is fixed when the coroutine is built, unlike the state, so the comments should say that too.

@@ -2,8 +2,9 @@
  * Runs one of three one-shot coroutine bodies that read a UI state holder. Each body either opens
  * a navigation target through EntityWriter.openElvoTra or launches a system file picker for
  * import. invoke builds a fresh copy through create, which carries over kind, context, launcher
- * and state holder, and then runs invokeSuspend on that copy with Unit. Each body reads the state
- * when it runs rather than when the coroutine was created, never suspends, and returns Unit.
+ * and state holder, plus the chooser title for the import picker, and then runs invokeSuspend on
+ * that copy with Unit. Each body reads the state when it runs rather than when the coroutine was
+ * created, never suspends, and returns Unit. The chooser title is fixed at creation.
  */
 package app.elvotra;
 
@@ -35,17 +36,31 @@
     public final Context context;
     public final UtilData chooserLauncher;
     public final MutableStateHolder stateRef;
+    // Heading of the import chooser, read by kind 1 only. Null leaves the heading to the system.
+    public final CharSequence chooserTitle;
+
+    // Heading used when the caller does not supply one
+    private static final String DEFAULT_CHOOSER_TITLE = "Open a file";
 
     /**
-     * This constructor always produces kind 1, the import picker; kinds 0 and 2 come only from the
-     * five-argument constructor below.
+     * Produces kind 1, the import picker, with the default chooser title. Kinds 0 and 2 come only
+     * from the constructor below that takes kind.
      */
     public FileOpenCoroutine(Context context, UtilData utilData, MutableStateHolder stateHolder, Continuation continuation) {
+        this(context, utilData, stateHolder, DEFAULT_CHOOSER_TITLE, continuation);
+    }
+
+    /**
+     * Produces kind 1, the import picker, with a chooser title chosen by the caller, for example a
+     * localized one. A null title is passed on as it is and is not replaced by the default.
+     */
+    public FileOpenCoroutine(Context context, UtilData utilData, MutableStateHolder stateHolder, CharSequence chooserTitle, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.context = context;
         this.chooserLauncher = utilData;
         this.stateRef = stateHolder;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -56,11 +71,12 @@
 
     @Override
     public final Continuation create(Object value, Continuation obj) {
-        // Kind 1 is rebuilt through the four-argument constructor because that constructor fixes
-        // kind to 1. Any kind other than 0 and 1 is rebuilt as kind 2.
+        // Kind 1 is rebuilt through the constructor that takes a chooser title, which fixes kind
+        // to 1 and keeps the caller's title on the copy that actually runs. Any kind other than 0
+        // and 1 is rebuilt as kind 2.
         return switch (kind) {
             case 0 -> new FileOpenCoroutine(FileOpenCoroutine.this.stateRef, FileOpenCoroutine.this.chooserLauncher, FileOpenCoroutine.this.context, obj, 0);
-            case 1 -> new FileOpenCoroutine(FileOpenCoroutine.this.context, FileOpenCoroutine.this.chooserLauncher, FileOpenCoroutine.this.stateRef, obj);
+            case 1 -> new FileOpenCoroutine(FileOpenCoroutine.this.context, FileOpenCoroutine.this.chooserLauncher, FileOpenCoroutine.this.stateRef, FileOpenCoroutine.this.chooserTitle, obj);
             default -> new FileOpenCoroutine(FileOpenCoroutine.this.stateRef, FileOpenCoroutine.this.chooserLauncher, FileOpenCoroutine.this.context, obj, 2);
         };
     }
@@ -100,7 +116,7 @@
                     intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
                     // The chooser intent is handed to unlockAndDeliver together with the launcher
                     // and context instead of being started here.
-                    ImageConverter.unlockAndDeliver(FileOpenCoroutine.this.chooserLauncher, FileOpenCoroutine.this.context, Intent.createChooser(intent, "Open a file"));
+                    ImageConverter.unlockAndDeliver(FileOpenCoroutine.this.chooserLauncher, FileOpenCoroutine.this.context, Intent.createChooser(intent, FileOpenCoroutine.this.chooserTitle));
                 }
                 yield Unit.INSTANCE;
             }
@@ -133,5 +149,7 @@
         this.stateRef = stateHolder;
         this.chooserLauncher = utilData;
         this.context = context;
+        // No title is taken here, so a kind 1 instance built this way shows the default one.
+        this.chooserTitle = DEFAULT_CHOOSER_TITLE;
     }
 }
